The share sheet's code says the same thing several times over. The two share options repeat an identical host check and call that differ only in a bare 0 or 1, cancel has an empty branch of its own, and each of the three views is looked up and given its listener in separate statements. The window setup sits wholly inside a null check. Please simplify this so that each rule is stated once and the numbers explain themselves. What the user sees, the values the host receives and the closing on every tap must stay the same.

The click handler is where the repetition costs most. It compares the clicked view with `shareView` and `sharePengyou`, and in each case runs the same nested test, `activity != null && activity instanceof HangZhouActivity`, followed by the same cast and the same `shareImage` call. The only real difference between the two branches is the argument, 0 or 1. Someone who changes the rule for which hosts can share has to change it twice, and a slip in one copy would leave the two options behaving differently.

The null half of that test does no work. In Java `instanceof` is false for a null reference, so a null `activity` already fails the second half. I can keep just the `instanceof` check and every possible value of `activity` still gets the same answer. The third branch, for `cancel`, has an empty body, so it only compares and then falls through to `dismiss()`. Without it a cancel tap matches neither share condition and reaches the same call.

So I want one private method, `share(int type)`, that owns the host check, the cast and the call, while `onClick` only decides which value to pass. I give the two values names, `SHARE_WEBCHAT` and `SHARE_PENGYOU`, matching the ids of the views they belong to. They stay 0 and 1, because the host's `shareImage` probably branches on those numbers. The constants are private, since nothing outside the dialog needs them for this.

A `switch` on `view.getId()` would be another way to write the handler, but I prefer not to use it. It needs the resource ids to be compile-time constants, which depends on how the module is built, and one of the three ids comes from another module's resource class. Comparing with the stored views works today and carries no such condition. Putting the share value in a view tag would also work, but it would hide a simple two-way choice behind a cast. I also leave the fields themselves alone: they are package-private, and their names and types need not change for this.

`InitView` has a milder form of the same problem. It finds three views, then in a second group sets `this` as the click listener on each of them. Adding an option means touching both groups, and forgetting the second one gives a button that does nothing. A small `bindClick(int id)` that finds the view, sets the listener and returns the view turns that into one statement per field. The comment about where the cancel id and the animation style come from is still true, so it stays next to the cancel lookup.

That does alter the order slightly: each listener is set right after its own lookup instead of after all three. No click can arrive in the middle of this method, so the user cannot notice. If the layout lacked one of the views, the present code would fail with a `NullPointerException` on the missing view's `setOnClickListener`, and the helper fails with the same exception at the same kind of call. I don't add a guard, because a missing button is a layout mistake that should show up at once.

In `InitWindow` everything useful is nested in `if (window != null)`, and the parameter type is spelled with its full package name. Returning early when the window is null puts the setup at the method's top level, and importing `WindowManager` shortens the declaration. The order of the calls matters a little, so I keep it: width and height are written to the attributes object first, then `setGravity` and `setWindowAnimations` run on the window.

Two inputs show that the results match. `HangZhouActivity` creates the dialog with itself as the argument. When its user taps the view held in `sharePengyou`, the present lines pass the null and type checks, call `shareImage(1)` and then dismiss. The new lines call `share(SHARE_PENGYOU)`, pass the type check, call `shareImage(1)` and dismiss. With some other activity as host, a tap on `shareView` fails the type check both before and after, no share call is made, and the dialog still closes.

A test should pin exactly that. With a `HangZhouActivity` host, the first option gives one `shareImage(0)` and the second one `shareImage(1)`, while cancel gives no share call, and the dialog is dismissed in all three cases. With a different host, both share options should make no call and still dismiss. The window setup is better checked by eye: the sheet should still fill the width, sit at the bottom and use the same animation.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.alvirel.activity.HangZhouActivity;
 import com.milanix.paotui.customer.R;
@@ -21,6 +22,10 @@
  */
 
 public class FirstIndexShareDialog extends Dialog implements View.OnClickListener {
+
+    // Arguments passed to shareImage for share_webchat and share_pengyou.
+    private static final int SHARE_WEBCHAT = 0;
+    private static final int SHARE_PENGYOU = 1;
 
     View shareView;
     View sharePengyou;
@@ -36,44 +41,47 @@
     }
 
     private void InitView() {
-        shareView = findViewById(R.id.share_webchat);
-        sharePengyou = findViewById(R.id.share_pengyou);
+        shareView = bindClick(R.id.share_webchat);
+        sharePengyou = bindClick(R.id.share_pengyou);
         // The cancel view and the window animation style come from the com.alvirel.chat resource
         // class, not from the app's own R.
-        cancel = findViewById(com.alvirel.chat.R.id.cancel);
+        cancel = bindClick(com.alvirel.chat.R.id.cancel);
+    }
 
-        shareView.setOnClickListener(this);
-        sharePengyou.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+    private View bindClick(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     public void onClick(View view) {
         if (view.equals(shareView)) {
-            if (activity != null && activity instanceof HangZhouActivity) {
-                ((HangZhouActivity) activity).shareImage(0);
-            }
+            share(SHARE_WEBCHAT);
         } else if (view.equals(sharePengyou)) {
-            if (activity != null && activity instanceof HangZhouActivity) {
-                ((HangZhouActivity) activity).shareImage(1);
-            }
-        } else if (view.equals(cancel)) {
-
+            share(SHARE_PENGYOU);
         }
         // Reached for all three views, so the sheet closes whether or not sharing was attempted.
         dismiss();
     }
 
+    private void share(int type) {
+        if (activity instanceof HangZhouActivity) {
+            ((HangZhouActivity) activity).shareImage(type);
+        }
+    }
+
     private void InitWindow() {
         Window window = getWindow();
-        if (window != null) {
-            android.view.WindowManager.LayoutParams params = window.getAttributes();
-            // Width fills the screen and gravity pins the window to the bottom edge, with the
-            // mystyle animation applied to the window.
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(com.alvirel.chat.R.style.mystyle);
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Width fills the screen and gravity pins the window to the bottom edge, with the
+        // mystyle animation applied to the window.
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(com.alvirel.chat.R.style.mystyle);
     }
 }
